A video action can be turned into draft subtitles, but the conversion always takes every subtitle, even those the crop has cut away. Callers who want a draft of just the cropped part have to filter and convert by hand. The existing crop filter is also all or nothing: it keeps a subtitle that merely touches the edge of the window and so never really shows. Let callers get draft subtitles for the cropped part only, and let them state how long a subtitle must be visible to count. Existing calls must keep returning what they return today.

The class holds both halves of what is needed, but they do not meet. getValidSubtitleList knows about the crop window and returns VideoSubtitleModel entries, while toVideoSubtitleDraftModelList walks subtitleList directly and copies text, start and end for every entry. Its own comment says that no crop filtering happens there. Someone who wants a draft of the trimmed clip therefore gets lines spoken outside it, or has to repeat the field copying elsewhere.

The second gap is in the filter's condition. It tests showStart<=cropEndTime and showEnd>=cropStartTime, with both ends inclusive. That is a sensible loose overlap test, but it accepts a subtitle that ends exactly where the crop begins, which is visible for no time at all, and one that flashes up just before the crop ends. For a draft that somebody will go on editing, such leftovers are mostly noise. How short is too short depends on the caller, so I want a parameter and not a fixed limit.

Take a crop of 1000 to 4000 and four subtitles: 0–1000, 3000–5000, 3950–6000 and 4500–6000. Today the filter keeps the first three and the draft conversion returns all four. The visible parts of the first three are 0, 1000 and 50. With a minimum of 200, the new filter keeps only 3000–5000, and the new draft conversion returns just that one. With a minimum of 0, both give the first three, which matches the present filter.

I compute the visible part as the smaller of the two ends minus the larger of the two starts. It is tempting to drop the old comparison and simply ask for that value to be at least the minimum, since at zero the two look the same. They are not the same for malformed data: a subtitle whose end lies before its start can pass the old test and still give a negative visible part. So I keep the old comparison as it stands and apply the minimum only when it is above zero. The call without arguments delegates with 0 and decides exactly as before, and a negative minimum behaves like 0.

For the conversion I move the copying loop into a private helper that takes the list to convert. toVideoSubtitleDraftModelList passes subtitleList and still returns every subtitle, and toValidVideoSubtitleDraftModelList passes the filtered list. Filtering inside the existing method would be shorter, but it would silently drop subtitles for whoever relies on the full list, so the cropped variant gets its own name. I also prefer a method argument to a new public field on the model, because these models are read from JSON and a field could probably find its way into saved data.

Null and empty lists need care. The filter returns null for a null list, and I leave that alone because callers may test for it. The draft conversion promises an empty list instead, and the new method should follow that. It also returns early when there are no subtitles, before it calls the filter: the deserializer fills missing crop times with empty strings, and parsing those as integers would probably throw although there is nothing to filter. When subtitles do exist, blank crop times remain an error there, as they should be for the filter.

I do not clip or shift the times. A kept subtitle at 3000–5000 goes into the draft with those same values, although the crop ends at 4000. The play model conversion hands over the full subtitle list together with the crop start and end, so times on the source timeline are probably what the rest of the program expects. Because the helper now serves both conversions, its comment has to speak only about clipping, and the remark about returning every subtitle moves to the method for which it is still true.

Tests should pin down the four-subtitle example with minimums of 0 and 200, and a subtitle whose visible part equals the minimum exactly, which is kept. They should also check that the old conversion still returns all four, that a null list gives null from the filter but an empty list from the new conversion, and that an empty list with blank crop times does not throw there.

@@ -1,7 +1,8 @@
 /*
  * Video action holding crop start and end times as integer strings, volume, thumbnail and a
  * subtitle list. Its methods compute the crop length, keep the subtitles that overlap the crop
- * window, and convert subtitles into draft models.
+ * window (optionally only those visible in it for a minimum time), and convert either all
+ * subtitles or only the kept ones into draft models.
  */
 package com.lorravio.omsdk.models.design.action;
 
@@ -35,6 +36,15 @@
 
 
     public List<VideoSubtitleModel> getValidSubtitleList(){
+        return getValidSubtitleList(0);
+    }
+
+    /**
+     * Keeps the subtitles that are visible inside the crop window for at least
+     * minVisibleDuration, given in the same unit as the crop times. Zero or less sets no minimum,
+     * so a subtitle that only touches an end of the window is kept as well.
+     */
+    public List<VideoSubtitleModel> getValidSubtitleList(int minVisibleDuration){
         if(subtitleList==null){
             // A null list yields null, not an empty list, unlike toVideoSubtitleDraftModelList.
             return null;
@@ -47,10 +57,13 @@
             VideoSubtitleModel videoSubtitleModel = subtitleList.get(i);
             int showStart = Integer.valueOf(videoSubtitleModel.showStart);
             int showEnd = Integer.valueOf(videoSubtitleModel.showEnd);
-            // Keeps any subtitle that overlaps the crop window, with the ends counted as inside.
-            // With crop 1000–4000, a subtitle at 3000–5000 and one ending exactly at 1000 are
-            // kept, while 4500–6000 is dropped. Times are not clipped.
-            if(showStart<=cropEndTime&&showEnd>=cropStartTime){
+            // Without a minimum, keeps any subtitle that overlaps the crop window, with the ends
+            // counted as inside. With crop 1000–4000, a subtitle at 3000–5000 and one ending
+            // exactly at 1000 are kept, while 4500–6000 is dropped. A minimum of 200 also drops
+            // the one ending at 1000. Times are not clipped.
+            int visibleDuration = Math.min(showEnd,cropEndTime) - Math.max(showStart,cropStartTime);
+            boolean longEnough = minVisibleDuration<=0||visibleDuration>=minVisibleDuration;
+            if(showStart<=cropEndTime&&showEnd>=cropStartTime&&longEnough){
                 validSubtitleList.add(videoSubtitleModel);
             }
         }
@@ -60,16 +73,32 @@
 
 
     public List<VideoSubtitleDraftModel> toVideoSubtitleDraftModelList() {
+        // No crop filtering happens here, so this returns every subtitle.
+        return toDraftModelList(subtitleList);
+    }
+
+    /**
+     * Converts only the subtitles that getValidSubtitleList(minVisibleDuration) keeps.
+     */
+    public List<VideoSubtitleDraftModel> toValidVideoSubtitleDraftModelList(int minVisibleDuration) {
+        // Without subtitles the crop times are not needed and may be blank, so skip the filter.
+        if (subtitleList == null || subtitleList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return toDraftModelList(getValidSubtitleList(minVisibleDuration));
+    }
+
+    private List<VideoSubtitleDraftModel> toDraftModelList(List<VideoSubtitleModel> subtitles) {
         List<VideoSubtitleDraftModel> list = new ArrayList<>();
         // A null or empty subtitle list yields a new empty list, never null.
-        if (subtitleList == null || subtitleList.size() == 0) {
+        if (subtitles == null || subtitles.size() == 0) {
             return list;
         }
-        for (VideoSubtitleModel videoSubtitleModel : subtitleList) {
+        for (VideoSubtitleModel videoSubtitleModel : subtitles) {
             VideoSubtitleDraftModel videoSubtitleDraftModel = new VideoSubtitleDraftModel();
             videoSubtitleDraftModel.text = videoSubtitleModel.subtitle;
-            // Start and end are copied unchanged. No crop filtering or clipping happens here, so
-            // this returns every subtitle.
+            // Start and end are copied unchanged. No clipping happens here, so a subtitle may
+            // reach past the crop window.
             videoSubtitleDraftModel.start = videoSubtitleModel.showStart;
             videoSubtitleDraftModel.end = videoSubtitleModel.showEnd;
             list.add(videoSubtitleDraftModel);
